In the product delivery list, every row's name column is as wide as the widest delivery name. A single very long name therefore widens the column in all rows and takes room from whatever stands beside it, even where the other names are short. Let whoever creates the list give an optional upper limit, in pixels, for the shared name column. The columns should still line up, and an overlong name should be held to the same limit. A limit of zero or less should be rejected. Lists created without a limit must look as they do now.

The adapter lines up the delivery names by giving every row one shared width. getMinLength measures the names on the first bind, minNameWidth keeps the widest result, and onBindViewHolder passes that number unchanged to each row's bind. Nothing between the measurement and bind restricts the number, so the longest name alone decides how much space all the rows give up.

Three names that measure 120, 180 and 600 pixels show the problem. At present minNameWidth becomes 600, and all three rows are bound with 600. The 120 pixel name then sits in a column with 480 pixels that it does not need. On a narrow screen that probably squeezes the content next to the name, although only one option has a long name.

The caller is the right one to choose the limit, because a sensible value depends on the space around the list. I therefore add an optional constructor parameter, maxNameWidth, in pixels, with null as its default. The adapter is created in two places today, both with only the list of deliveries as argument. Both calls still compile, and with null the rows are bound with plain minNameWidth and no width limit is set on any view. A share of the list's width would be another way to express the limit, but the list may not have its final width yet when the first row is bound, so a pixel value is more dependable.

Lowering the number passed to bind is not enough on its own. The parameter is called minWidth, so the row probably uses it as a minimum, and a 600 pixel name would still grow past a minimum of 300 and break the alignment in its own row. For that reason I also set maxWidth on the name TextView when a limit is given. The minimum and the maximum then work together: short names are padded out to the column, and the long one is stopped at its edge.

With a limit of 300, the same three names still leave minNameWidth at 600, but getNameColumnWidth returns 300, the smaller of the two values. All three rows are bound with 300, and the long name's view may not exceed 300 either. If the names measure only 120 and 180, the same limit has no visible effect: the column is 180, because the limit is an upper bound and not a fixed width.

The order inside onBindViewHolder matters. The first bound row's name view also serves as the measuring probe, and a TextView applies its maxWidth even when it is measured without constraints. If I set the limit first, that probe would report at most 300, and minNameWidth would no longer be the widest natural width that its comment describes. Since minNameWidth is public, I prefer to keep its meaning, so measurement comes first, then the limit, then bind. The limit is applied on every bind, which is harmless for recycled rows because the value never changes during the adapter's lifetime.

A limit of zero or below makes no sense for a column that has to show text, so the constructor rejects it with an IllegalArgumentException. Failing there points straight at the wrong value, whereas accepting it would produce rows with invisible names. An empty delivery list needs no special handling, because no row is ever bound. The limit includes the name view's padding, since both measuredWidth and maxWidth count it, so the two numbers can be compared directly.

Two things outside the adapter still have to be checked. The row's own bind must not set a larger maximum on the name view afterwards, and the row layout decides whether a name that is too long wraps or is cut off at the limit. I leave that choice to the layout, because changing line handling from the adapter would override a styling decision that probably belongs there. The comments that say all rows share the widest name's width also need to mention the limit, otherwise they would be wrong as soon as a caller uses it.

A test should bind rows with names of clearly different lengths. Without a limit, it should check that the width handed to the row equals minNameWidth and that the name view's maxWidth is untouched. With a limit below the widest name, it should check that every row gets the limit, that the name view's maxWidth equals it, and that minNameWidth still holds the larger natural width. With a limit above the widest name, the shared width should remain minNameWidth. Finally, 0 and -1 should both be refused at construction, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * ProductDeliveryItemNew. On the first bind, the adapter measures every option's name in that
  * row's name TextView and keeps the widest width. It then passes that width to each row's bind, so
  * every name column lines up. The width is computed once per adapter, because minNameWidth and
- * updated are kept on the adapter instance.
+ * updated are kept on the adapter instance. A caller may cap the column with maxNameWidth, so that
+ * one very long name does not widen every row.
  */
 package ua.telviro.ui.product.landing.sections.delivery.adapter
 
@@ -15,16 +16,28 @@
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.delivery.DeliveryInfoItemV3
 
-class ProductDeliveryAdapter(private val deliveryList: List<DeliveryInfoItemV3>) :
-    RecyclerView.Adapter<ProductDeliveryAdapter.ProductDeliveryHolder>() {
+/**
+ * @param maxNameWidth upper limit in pixels, padding included, for the shared name column; null
+ * means no limit. A name wider than the limit is held to it, so the columns still line up.
+ */
+class ProductDeliveryAdapter(
+    private val deliveryList: List<DeliveryInfoItemV3>,
+    private val maxNameWidth: Int? = null
+) : RecyclerView.Adapter<ProductDeliveryAdapter.ProductDeliveryHolder>() {
     /**
      * Widest measured name in pixels, which starts at 0; for example, names measuring 120 and 180
-     * give 180.
+     * give 180. This is the natural width, before maxNameWidth is applied.
      */
     var minNameWidth = 0
     var updated = false
 
-    // Measures every delivery name once so that all rows share the widest name's width.
+    init {
+        require(maxNameWidth == null || maxNameWidth > 0) {
+            "maxNameWidth must be positive, but was $maxNameWidth"
+        }
+    }
+
+    // Measures every delivery name once so that all rows can share one column width.
     private fun getMinLength(textView: TextView) {
         // The list is fixed in the constructor, so one measurement pass stays valid for the
         // adapter's lifetime.
@@ -47,6 +60,11 @@
         updated = true
     }
 
+    // The width every row's name column gets: the widest name, but never more than the limit.
+    private fun getNameColumnWidth(): Int {
+        return if (maxNameWidth == null) minNameWidth else minOf(minNameWidth, maxNameWidth)
+    }
+
     override fun getItemCount(): Int = deliveryList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDeliveryHolder {
@@ -59,8 +77,12 @@
 
     override fun onBindViewHolder(holder: ProductDeliveryHolder, position: Int) {
         // Measurement must come before bind, so the first bound row already gets the shared width.
+        // It must also come before the limit, which would otherwise cap the measured widths.
         getMinLength(holder.getDeliveryNameView())
-        holder.bind(deliveryList[position], minNameWidth)
+        if (maxNameWidth != null) {
+            holder.limitNameWidth(maxNameWidth)
+        }
+        holder.bind(deliveryList[position], getNameColumnWidth())
     }
 
     class ProductDeliveryHolder(itemView: ProductDeliveryItemNew) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +90,11 @@
             (itemView as ProductDeliveryItemNew).bind(deliveryInfoItemV3, minWidth)
         }
 
+        // Stops a long name from growing past the shared column in its own row.
+        fun limitNameWidth(maxWidth: Int) {
+            getDeliveryNameView().maxWidth = maxWidth
+        }
+
         fun getDeliveryNameView(): TextView {
             return (itemView as ProductDeliveryItemNew).findViewById(R.id.delivery_name)
         }
